The filter list adapter reports misuse badly or not at all. An out-of-range selected position is stored without complaint and quietly leaves every row unhighlighted. A bad index in item lookup fails inside the list with no mention of filters. A null filter list is only noticed later, when the list first asks for a count, and a recycled photo fails somewhere inside thumbnail scaling. Any recycled row the adapter did not build crashes on a cast. Each mistake should fail early with a message that names the cause, and a foreign recycled row should simply be replaced.

The adapter has very little state: a filter list, one shared thumbnail and a selected position. Each of these can go wrong, and today every failure either happens silently or surfaces far from where it started. I want each one to fail at the point of misuse with a message that says what was wrong. Where the adapter can recover on its own, it should do that instead.

In the constructor, the filter list is stored as given. A null list is not noticed until the list view calls getCount during layout, and then the NullPointerException comes from deep in a layout pass, with nothing tying it to the line that built the adapter. The photo is handed straight to ThumbnailUtils.extractThumbnail. If the caller has already recycled that bitmap, the failure comes from inside the scaling code and does not say which bitmap was bad or why. I will check both up front. A null list throws IllegalArgumentException and the message suggests passing an empty list. A recycled bitmap throws IllegalArgumentException that names the recycled bitmap as the cause. A null bitmap is still accepted and still gives rows without an image, because the existing comment promises that and the caller passes originalBitmap as is.

setSelectedPosition documents that it does no bounds check, and that is the silent case. With five filters, setSelectedPosition(7) stores 7, triggers a redraw, and no row matches, so nothing is highlighted. After that, getSelectedPosition returns 7, which refers to no filter. In the fragment, the calling code compares getSelectedPosition with the clicked position and then sets it, so positions that come from real clicks are always in range. An out-of-range value can only come from a bug. Under the new lines, the same call throws IndexOutOfBoundsException with the message "Filter position 7 is out of range for 5 filters". selectedPosition stays at its old value and no redraw happens. I am rewriting the Javadoc so it no longer says that out-of-range positions leave every row unhighlighted.

The range check belongs in one place, so I am adding a private helper that checks 0 <= position < filters.size(). getItem and setSelectedPosition both call it. getView goes through getItem, so it gets the same check. Today getItem(-1) throws whatever the list implementation throws, which describes a generic backing list rather than this adapter's filters. With the helper, getItem(-1) on five filters reports "Filter position -1 is out of range for 5 filters". I am keeping IndexOutOfBoundsException as the exception type because it is what a caller catching index errors from getItem would expect anyway. I word the message with the count rather than a "0..n-1" range, because an empty list would otherwise print a nonsensical "0..-1".

I considered clamping the position or ignoring bad values in setSelectedPosition instead of throwing. Clamping would highlight a filter the user never picked. Ignoring the value hides the caller's bug just as the current code does. Throwing is the only one of the three that points at the mistake.

In getView, the cast of convertView to LinearLayout depends on the list only ever offering rows this method built, and the comment on that line admits it. If a header view or a view from another adapter is recycled into this list, the cast throws ClassCastException. A LinearLayout built elsewhere gets past the cast and then fails on getChildAt(1), either with a null or with a failed TextView cast. The list itself does nothing wrong when it offers such a view, so throwing is the wrong reaction. The adapter can simply decline the view. I will recognise a row by its shape: a LinearLayout with exactly two children, the second a TextView. Any other view, including null, causes a fresh row to be built. This also removes the special null branch, because null fails the instanceof test. I am moving row construction into its own private method so the recycle decision reads as a single line. That method keeps the existing comments about padding and the shared thumbnail.

The last gap is a null entry inside the filter list. getView calls getName on it and fails with a bare NullPointerException. I will fetch the item through getItem first and throw IllegalStateException naming the position that holds null. I use IllegalStateException here rather than IllegalArgumentException because the bad data is the list the adapter was given, not the position the list view asked for. The item is fetched before the row text is touched, so a failure leaves a recycled row unchanged.

What stays the same: for the caller that builds the adapter from a non-null list and a live bitmap, and then selects clicked positions, nothing changes. The same rows are built with the same sizes, padding, thumbnail, text and highlight colours. getCount and getItemId are untouched. Position 0 still starts selected without a check, so an empty list can still be constructed, and any later selection on it will throw. That matches how selection already works, since an empty list has no rows to click.

Tests should cover the following. The constructor rejects a null list and a recycled bitmap with IllegalArgumentException, and accepts a null bitmap. setSelectedPosition(-1) and setSelectedPosition(getCount()) throw IndexOutOfBoundsException and leave getSelectedPosition unchanged, while the boundary value getCount() - 1 is accepted. getItem rejects out-of-range indexes with the new message. getView given an unrelated convertView, such as a plain TextView or an empty LinearLayout, returns a new row rather than the offered view. getView on a list containing null throws IllegalStateException that mentions the position.

@@ -33,6 +33,14 @@
     private int selectedPosition = 0;
 
     public FilterAdapter(Context context, List<FilterItem> filters, Bitmap bitmap) {
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "FilterAdapter needs a filter list; pass an empty list for no filters");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the filter thumbnail from a recycled bitmap");
+        }
         this.context = context;
         this.filters = filters;
         // 64 dp in pixels, truncated: density 2.0 gives 128 and density 1.5 gives 96.
@@ -47,10 +55,11 @@
     }
 
     /**
-     * notifyDataSetChanged makes the previously selected row drop its highlight. No bounds check
-     * is made: a position outside the list leaves every row unhighlighted.
+     * notifyDataSetChanged makes the previously selected row drop its highlight. A position
+     * outside the list is rejected with IndexOutOfBoundsException and the selection is kept.
      */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -62,7 +71,15 @@
 
     @Override
     public FilterItem getItem(int position) {
+        checkPosition(position);
         return filters.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range for " + filters.size() + " filters");
+        }
     }
 
     @Override
@@ -72,30 +89,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast relies on convertView being a row this method built, which holds while the list
-        // shows only this adapter's views.
-        LinearLayout item = (LinearLayout) convertView;
-        if (item == null) {
-            item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Padding is a sixteenth of the thumbnail size, e.g. 128 / 16 = 8 px.
-            int pad = size / 16;
-            item.setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // Set only when the row is built, since every row shows the same thumbnail.
-            image.setImageBitmap(thumbnail);
-            item.addView(image);
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
-            item.addView(name);
+        FilterItem filter = getItem(position);
+        if (filter == null) {
+            throw new IllegalStateException("Filter list holds null at position " + position);
         }
+        // A view offered for recycling is reused only if it is a row buildRow made; any other view
+        // gets a fresh row instead of a failed cast.
+        LinearLayout item = isRow(convertView) ? (LinearLayout) convertView : buildRow();
         // Child 1 is the name view added after the image. Text and background are set on every
         // call because a recycled row still shows its previous position.
         TextView name = (TextView) item.getChildAt(1);
-        name.setText(filters.get(position).getName());
+        name.setText(filter.getName());
         item.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return item;
     }
+
+    /** True for a view shaped like a buildRow row: a LinearLayout of two children, a TextView last. */
+    private static boolean isRow(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getChildCount() == 2
+                && ((LinearLayout) view).getChildAt(1) instanceof TextView;
+    }
+
+    private LinearLayout buildRow() {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding is a sixteenth of the thumbnail size, e.g. 128 / 16 = 8 px.
+        int pad = size / 16;
+        item.setPadding(pad, pad, pad, pad);
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Set only when the row is built, since every row shows the same thumbnail.
+        image.setImageBitmap(thumbnail);
+        item.addView(image);
+        TextView name = new TextView(context);
+        name.setGravity(Gravity.CENTER);
+        item.addView(name);
+        return item;
+    }
 }
